Keep a seat-on application and its cancellation in the order the user made them. Today `applySeatOn` and `cancelApplySeatOn` run independently, so a cancel issued shortly after an apply can reach the server first. The cancel then finds nothing to withdraw, and the application stays in the queue although the user has withdrawn it. The reverse sequence, cancel and then apply again, has the same weakness.

A later call should go out only after the earlier one has finished, even if the caller is cancelled while waiting. Signatures, returned results and error handling stay as they are.

Both `applySeatOn` and `cancelApplySeatOn` consist of a single `withContext(Dispatchers.IO)` block that builds a request and sends it. Nothing connects the two calls. The header comment even says that the object keeps no state and that calls do not depend on one another's order. That is wrong for this pair, because a cancel only makes sense relative to the application it withdraws.

The cause is the dispatcher. `Dispatchers.IO` is a pool of threads, so two coroutines that enter it one after the other can run in parallel, and the second can overtake the first. The cancel request carries only the room session, with no seat and no application id. The server therefore probably cannot tell that a cancel was meant for an application that arrives a moment later.

Take `applySeatOn(session, 3)`, followed 50 ms later by `cancelApplySeatOn(session)` from another coroutine. Suppose the first request needs 80 ms to get out and the second needs 5 ms. Under the present code the cancel leaves at 55 ms and the application for seat 3 leaves at 80 ms, so the user ends up queued for seat 3 after cancelling. With ordering in place, the cancel waits until the apply RPC has returned or failed, and only then goes out. The last thing the user asked for is also the last thing the server receives.

I could leave the ordering to the caller. `ApplySeatOnDialog` calls both functions with its session, and it could hold the cancel back until the apply is answered. However, that rule would have to be repeated by every caller, and it would be lost once a dialog is closed and a new one opened. The object is a singleton and both calls pass through it, so it is the natural place for the guarantee.

A `Mutex` from kotlinx.coroutines fits, because it is fair: waiting coroutines get the lock in the order in which they asked for it. Where the lock is requested matters. If I took it inside the IO block, around the stub call alone, the two coroutines could already have swapped places on the pool before either of them reached the lock. So `sendInCallOrder` requests the lock in the caller's own context and switches to `Dispatchers.IO` only once it holds it. For two coroutines started one after the other on the main thread, the lock order is then the start order.

Cancellation of the caller needs care. With a plain `withLock`, a caller cancelled while it waits for the lock would throw and never send its request. Suppose the user applies, cancels, and closes the screen while the apply is still running: the withdrawal would be dropped, which brings the same fault back by another route. Today that cancel would most likely be on an IO thread already and would still go out. I therefore wrap the waiting and the sending in `NonCancellable`, so a request that has been accepted is always sent.

`NonCancellable` must not change what a cancelled caller sees, though. Today `withContext(Dispatchers.IO)` refuses to start in a coroutine that is already cancelled, and it throws `CancellationException` when it switches back to a caller cancelled in the meantime. I keep both behaviours with `ensureActive()` before the lock is requested and again after the result is in. Without the second check, a closed dialog could receive a result it should no longer handle.

Error handling needs no change. The `try`/`catch` stays inside the lambda passed to the helper, so a failed apply still becomes the value of `GrpcErrorHandler.toErrorResult(e)`, and the lock is released as usual. A cancel that was waiting behind a failed apply is still sent, as it would be today. The lambda is a `suspend` one, as the block of `withContext` is, so the bodies compile in the same way.

The cost is that the second call takes longer, since it includes the remaining time of the first. If the stub has no deadline, a stalled apply also holds up the cancel behind it, so the deadline settings in `RpcStubs` should be checked. I use one lock for all rooms rather than one per session, because these calls are rare user actions and a map of locks would need its own clean-up. The header comment and the "Stateless singleton" line become false, so both have to be reworded.

A test should hold the apply RPC open in a fake service, start the cancel, and assert that no cancel request arrives until the apply is released. The same test should run with the calls reversed. Another case should cancel the waiting caller's job, then assert that its request still goes out once the first call ends and that the caller gets a `CancellationException`. A last case should let the apply fail and check that the cancel still follows.

@@ -4,8 +4,9 @@
  * builds a protobuf request carrying the room session converted by toRoomSession plus any extra
  * argument, calls the blocking stub on the IO dispatcher, and wraps the binding made by fromProto
  * in ApiResource.Success. Any Throwable is handed to GrpcErrorHandler.toErrorResult instead of
- * being thrown. The object keeps no state of its own, so calls do not depend on one another's
- * order.
+ * being thrown. Applying for a seat and cancelling the application are sent one at a time, in the
+ * order in which they were called, so that the user's last choice is also the last one the server
+ * receives. The other calls do not depend on one another's order.
  */
 package com.lanvalix.framework.network.service.api.liveroom
 
@@ -18,6 +19,11 @@
 import com.lanvalix.framework.network.rpc.RpcStubs
 import com.lanvalix.protobuf.PbRoomMicManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ellefen.AgreeSeatOnApplyRspBinding
 import ellefen.ApplySeatOnRspBinding
@@ -26,9 +32,36 @@
 import ellefen.SetSeatOnModeRspBinding
 
 /**
- * Stateless singleton; each call fetches its stub from RpcStubs anew.
+ * Singleton whose only state is the lock that orders applySeatOn and cancelApplySeatOn; each call
+ * fetches its stub from RpcStubs anew.
  */
 object ApiGrpcOnMicManagerService {
+
+    // Held for the whole RPC. Mutex is fair, so waiting calls get it in the order they asked.
+    private val applyOrderMutex = Mutex()
+
+    /**
+     * Runs [call] on the IO dispatcher once every earlier call made through here has finished.
+     *
+     * The lock is requested before the switch to Dispatchers.IO, because two coroutines may
+     * overtake each other on the IO threads.
+     */
+    private suspend fun <T> sendInCallOrder(call: suspend () -> T): T {
+        // A caller that is already cancelled sends nothing.
+        currentCoroutineContext().ensureActive()
+        // A caller cancelled while it waits must still get its request out. Otherwise closing the
+        // screen right after a cancel would leave the application standing.
+        val result = withContext(NonCancellable) {
+            applyOrderMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    call()
+                }
+            }
+        }
+        // The request is done, but a caller cancelled meanwhile must not go on with the result.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 
     suspend fun setSeatOnMode(roomSession: CylaRaSessionEntity, mode: SeatOnModeBinding): ApiResource<SetSeatOnModeRspBinding> {
         // The stub blocks, so the work runs on Dispatchers.IO and the caller's coroutine suspends
@@ -49,8 +82,12 @@
         }
     }
 
+    /**
+     * Waits for a cancelApplySeatOn that is still running, so that it cannot withdraw this new
+     * application.
+     */
     suspend fun applySeatOn(roomSession: CylaRaSessionEntity, seatNo: Int): ApiResource<ApplySeatOnRspBinding> {
-        return withContext(Dispatchers.IO) {
+        return sendInCallOrder {
             try {
                 val req = PbRoomMicManager.ApplySeatOnReq.newBuilder().apply {
                     setRoomSession(roomSession.toRoomSession())
@@ -66,10 +103,12 @@
     }
 
     /**
-     * Only the room session identifies what to cancel; no seat or uid is sent.
+     * Only the room session identifies what to cancel; no seat or uid is sent. The call therefore
+     * waits for an applySeatOn that is still running, so that it cannot reach the server before
+     * the application it is meant to withdraw.
      */
     suspend fun cancelApplySeatOn(roomSession: CylaRaSessionEntity): ApiResource<CancelSeatOnApplyRspBinding> {
-        return withContext(Dispatchers.IO) {
+        return sendInCallOrder {
             try {
                 val req = PbRoomMicManager.CancelSeatOnApplyReq.newBuilder().apply {
                     setRoomSession(roomSession.toRoomSession())
